Avatar upload on the create-group screen is unreliable at the edges. If the chosen path does not point to a file, nothing happens at all: no request goes out and the caller's upload observer never receives an error, so the screen waits forever. If the user picks a second avatar while the first is still uploading, both requests run and both results reach the caller, in whatever order the server answers. A stale avatar can therefore win. There is also no way to stop an upload when leaving the screen. Every upload should end in exactly one outcome, and only for the latest pick.

Right now `uploadImage` builds a `File` from the path and wraps everything in `if (file.exists())`. The inline comment says it plainly: with no file there, the method returns without a request and without a callback. The observer the caller passes in is the only channel for upload results, and the header comment confirms that uploads never touch the view. A missing file is therefore invisible. A caller that shows a spinner when it starts the upload has nothing that will ever hide it.

The second gap is in the Rx chain. The upload is subscribed with `.subscribe(callback)` directly, and nothing keeps the `Disposable`. `createGroup` and `loadGroupBaseInfo` also ignore theirs in empty `onSubscribe` methods. For the avatar this matters more, because picking an image is something a user repeats. CreateGroupActivity calls `uploadImage(path, createUploadCallback())` each time, probably with a fresh observer per pick. Each earlier request keeps running and still delivers its `ImageUploadResponse`. If the first file is larger or the first request is slower, its success arrives after the second one, and the screen probably ends up holding the URL of an image the user already replaced.

What I want is one rule for the upload path: each call to `uploadImage` supersedes the previous one, and each call ends in exactly one terminal event on its own observer. The exception is the case where a newer call cancels it. I also want a public way to cancel the running upload, so the activity can stop it when the screen goes away.

For cancellation I need the `Disposable` of the upload chain, but the caller's observer receives it, not the presenter. I could wrap the callback in a presenter-owned observer that forwards everything. That would mean forwarding progress too, and I don't control `UploadProgressObserver`'s shape beyond its being an `Observer`. Using `doOnSubscribe` with an `io.reactivex.functions.Consumer<Disposable>` is less intrusive. It hands me the upstream disposable and leaves the caller's observer subscribed exactly as today. I place it after `observeOn`. `subscribeOn` calls `onSubscribe` on the subscribing thread synchronously, before scheduling work on io. So the field is written on the caller's thread, which is the main thread for the activities. That is also where `cancelUpload` and the next `uploadImage` read it, so the field does not need `volatile`. Disposing that handle disposes the `observeOn` stage, which drops any pending events, and the upstream. The Retrofit adapter probably turns that into an OkHttp call cancel.

For the failure case the obvious shortcut is `callback.onError(...)`. That breaks the observer contract, because `onSubscribe` must come first, and observers built on `DisposableObserver` or similar probably depend on it. So the failure helper first gives the callback `Disposables.disposed()` and then calls `onError`. This doesn't need to know the observer's generic type. Building an `Observable.error` of the response type would need that type, and `UploadProgressObserver` is used raw here. The error is delivered synchronously on the calling thread, and no request is made. Since the activity calls from the main thread, that matches where successful results arrive.

I use `FileNotFoundException` as the error, with the path in the message, because it says what went wrong and it is an `IOException` like the network failures the observer already handles. I also make the check stricter than `exists()`. A directory passes `exists()` today, builds a part from a directory, and probably fails later inside the write with a less helpful IO error. `isFile()` rejects it before any request. A file that exists but cannot be read gets its own message through `canRead()`. I do not add a null check. A null path throws from `new File` today and still will, so that behaviour stays as it is.

Ordering matters. `cancelUpload` runs first, before validation. If the user replaces a good avatar with a bad path, the old upload should not land afterwards and quietly undo the error the user just saw. The newest selection decides the outcome, even when it fails.

The request itself stays byte for byte the same: the same multipart type, the same `multipart/form-data;charset=utf-8` part type, the same form field `"files"` with the file's own name, the same `ProgressRequestBody` around it, and the same io and main-thread schedulers. The server sees no difference.

One caveat belongs in the comments. `ProgressRequestBody` reports progress straight to the callback from the writing thread, outside the Rx chain. After disposal, the result of a superseded upload will not arrive, but a few progress ticks may still come while the cancelled call winds down. I document it that way instead of promising silence.

Some other pieces have to change too. The header comment gets a sentence about one upload at a time and about bad paths being reported. The inline comment that describes the silent return is now false, so it goes. The method javadoc describes superseding and the synchronous error. There are new imports for `FileNotFoundException`, `Disposables` and `Consumer`, and a field holds the current upload's `Disposable`. `createGroup` and `loadGroupBaseInfo` stay untouched. Their calls are not repeated in the same way, and changing them would be a different job.

I also considered routing file errors to the view's `onUploadError`, which nothing calls today. That would mix two channels for one operation and contradict the stated design that upload results go only to the caller's observer. CreateGroupActivity, the only caller of `uploadImage`, passes its own upload callback, so the observer is the right place.

Two examples. With `imagePath` set to `/sdcard/a.jpg` and no such file, the present code does nothing and the observer hears nothing. The new code calls `onSubscribe` and then `onError` with a `FileNotFoundException` reading "No avatar file at /sdcard/a.jpg", and sends no request. Now take a call for `a.jpg` followed, before it finishes, by a call for `b.jpg`, both readable. Today two requests complete, and both observers get `onNext` and `onComplete` in network order. With the change, the second call disposes the first chain before it starts. The first observer gets no result, and only the `b.jpg` observer gets the response.

A test should pin down several things. A missing path gives `onSubscribe` then exactly one `onError` of type `FileNotFoundException` and never calls `FileApi`. A directory path is rejected the same way. A second `uploadImage` disposes the first subscription, so the first observer gets no `onNext`. `cancelUpload` with nothing running is a no-op and can be called twice safely. A normal upload still sends one part named `"files"` with the file's name and reaches the observer on the main thread.

@@ -2,7 +2,9 @@
  * Handles group setup: uploading an avatar file, creating the group and loading the user's group
  * base info. The view is held through a WeakReference, so every callback looks it up again and
  * drops the result once the view has been collected. Upload progress and upload results never
- * touch the view; they go to the UploadProgressObserver the caller passes in. Requests run on io
+ * touch the view; they go to the UploadProgressObserver the caller passes in. Only one avatar
+ * upload runs at a time: starting another one disposes the one still in flight, and a path that
+ * is not a readable file is reported to that observer as an error. Requests run on io
  * and report on the main thread. loadGroupBaseInfo does this through
  * SchedulerTransformers.ioToMain instead of explicit schedulers.
  */
@@ -22,12 +24,15 @@
 import com.cydevia.miks.rx.SchedulerTransformers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +47,12 @@
      */
     private WeakReference<CreateGroupView> viewRef;
 
+    /**
+     * The avatar upload in flight. It is set on the subscribing thread when the request starts
+     * and disposed when a newer upload begins or the caller cancels.
+     */
+    private Disposable uploadDisposable;
+
     public CreateGroupPresenter(CreateGroupView view) {
         this.viewRef = new WeakReference<CreateGroupView>(view);
     }
@@ -49,35 +60,78 @@
     /**
      * 上传头像
      *
+     * Each call supersedes the previous one: an upload still in flight is disposed first, so its
+     * result never reaches its observer (a few progress ticks may still arrive while the
+     * cancelled request winds down). If imagePath does not name a readable file, callback gets
+     * onSubscribe and then onError with a FileNotFoundException, synchronously on the calling
+     * thread, and no request is made.
+     *
      * @param imagePath
      */
     public void uploadImage(String imagePath,
         UploadProgressObserver callback) {
-        // If no file exists at imagePath, the method returns with no request and no callback, so
-        // the caller's observer never hears about it.
+        // The newest selection decides the outcome, even when it turns out to be unusable.
+        cancelUpload();
         File file = new File(imagePath);
-        if (file.exists()) {
-            MultipartBody.Builder builder =
-                new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The whole file becomes the part body with the multipart/form-data utf-8 type and is
-            // added under the form field "files" with the file's own name.
-            RequestBody requestFileBody = RequestBody.create(
-                MediaType.parse("multipart/form-data;charset=utf-8"),
-                file);
-            // The callback is given to ProgressRequestBody, which wraps the file body, and it is
-            // also the Observer of the upload response below, so one object receives both.
-            ProgressRequestBody progressRequestBody =
-                new ProgressRequestBody<>(requestFileBody, callback);
-            builder.addFormDataPart("files", file.getName(), progressRequestBody);
-            // The built multipart body is used only for its parts, which are passed to
-            // uploadImages as a list.
-            List<MultipartBody.Part> parts = builder.build().parts();
-            ApiClient.getService(FileApi.class)
-                .uploadImages(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        if (!file.isFile()) {
+            failUpload(callback, new FileNotFoundException(
+                "No avatar file at " + imagePath));
+            return;
         }
+        if (!file.canRead()) {
+            failUpload(callback, new FileNotFoundException(
+                "Avatar file is not readable: " + imagePath));
+            return;
+        }
+        MultipartBody.Builder builder =
+            new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The whole file becomes the part body with the multipart/form-data utf-8 type and is
+        // added under the form field "files" with the file's own name.
+        RequestBody requestFileBody = RequestBody.create(
+            MediaType.parse("multipart/form-data;charset=utf-8"),
+            file);
+        // The callback is given to ProgressRequestBody, which wraps the file body, and it is
+        // also the Observer of the upload response below, so one object receives both.
+        ProgressRequestBody progressRequestBody =
+            new ProgressRequestBody<>(requestFileBody, callback);
+        builder.addFormDataPart("files", file.getName(), progressRequestBody);
+        // The built multipart body is used only for its parts, which are passed to
+        // uploadImages as a list.
+        List<MultipartBody.Part> parts = builder.build().parts();
+        ApiClient.getService(FileApi.class)
+            .uploadImages(parts)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                // Runs synchronously on the subscribing thread, before the request is scheduled
+                // on io, so the handle is in place before a later call could look for it.
+                @Override public void accept(Disposable d) {
+                    uploadDisposable = d;
+                }
+            })
+            .subscribe(callback);
+    }
+
+    /**
+     * Cancels the avatar upload that is still running, if any. Its observer receives no result
+     * afterwards. Calling this with nothing running does nothing.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            if (!uploadDisposable.isDisposed()) {
+                uploadDisposable.dispose();
+            }
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * Reports an upload failure to callback without making a request, keeping the observer
+     * contract of one onSubscribe before the terminal event.
+     */
+    private void failUpload(UploadProgressObserver callback, Throwable error) {
+        callback.onSubscribe(Disposables.disposed());
+        callback.onError(error);
     }
 
     /**
